Screens that show a profile often need to know how long the person has been a member, for example to show a "new member" badge or an account age. Today the profile only exposes the raw sign-up date, so every caller has to do its own millisecond arithmetic against it. Each caller also has to decide for itself how to round and what to do when the device clock is behind the server's timestamp. The profile should answer these questions itself: how many whole days since sign-up, and whether the person is still new within a given window or a sensible default one.

The class is a small immutable profile record. Among its fields is `signUpDate`, a `Date` that the constructor null-checks and that is read from the `created_at` key. The only access to it is `signUpDate()`, which returns the raw value. Nothing in the record helps anyone interpret that date. Any screen that wants to say "joined 3 days ago" or badge a recent account has to subtract `getTime()` values and divide by a day length itself. Each of those places probably makes its own choice about rounding and about negative results, and they will drift apart.

Membership age is a question about this record's own data. The sign-up date is guaranteed non-null, so the record can answer it without defensive branches. I want two operations. The first gives whole days since sign-up relative to a supplied "now". The second says whether the person signed up fewer than N days ago. A default window makes the common badge case a one-argument call.

I take `now` as a parameter instead of reading the system clock inside the record. That keeps the record deterministic and trivially testable, which fits a value type. It also lets callers pass a server-aligned time if they have one. I null-check `now` with `Intrinsics.checkParameterIsNotNull`, the same way the constructor and `copy` check their non-null arguments, so a null produces the same style of failure as everywhere else in the class.

For the day count I subtract `signUpDate.getTime()` from `now.getTime()` and divide by the length of a day. I compute that length once as `MILLIS_PER_DAY` from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. Integer division floors for non-negative values. So a sign-up at millisecond 0 and a `now` of 129,600,000 ms, a day and a half later, gives 1. A `now` of 86,399,999 ms gives 0.

The method therefore counts elapsed 24-hour periods, not calendar-date boundaries. A person who signed up at 23:00 and is viewed at 01:00 the next day is 0 days old. I think that is right for an "age" figure. Calendar-day logic would need a time zone, and the record has no business choosing one.

The negative case matters. A device clock that lags the server can make `now` earlier than `signUpDate`, and for negative values plain division would yield 0 or a negative number depending on magnitude. So when the elapsed time is zero or less I return 0 outright. The result is then never negative, which is what any "days ago" label expects.

For the window check, `isNewMember(now, withinDays)` returns `daysSinceSignUp(now) < withinDays`. With a window of 30, an account 29.9 days old has floored age 29 and counts as new. An account exactly 30 days old has age 30 and does not.

A window of 0 therefore always gives false, which is consistent: nobody is new within zero days. A negative window makes no sense, so I throw an `IllegalArgumentException` that names the value. The single-argument overload delegates with `DEFAULT_NEW_MEMBER_DAYS`, set to 30. I make that constant public so a UI that prints "new in the last 30 days" can read the same number.

Adding static constants does not disturb the JSON mapping. Moshi's reflective adapters ignore static fields, so `created_at` and the other keys are read exactly as before. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, because no new instance state is introduced: the new methods only derive a value from `signUpDate`. The class comment currently lists only the fields, null-checking and equality behaviour. I extend it with one sentence about the new derived age queries, so it still describes the whole class.

Tests should pin down several things. Ages of 0 for a `now` equal to the sign-up date and for a `now` just under a day later. Flooring at one and a half days. A result of 0 for a `now` before the sign-up date. The boundary at exactly 30 days for the default window. False for a zero window. The exception for a negative window. The null-check on `now`, raised with the parameter name "now".

@@ -2,13 +2,15 @@
  * Immutable profile record holding a name, an optional email, a verified flag, a sign-up date read
  * from created_at, and a job title. Name, date and job title are null-checked in both the
  * constructor and copy, so only email may be null. Equality compares all five fields, and hashCode
- * chains them with multiplier 31.
+ * chains them with multiplier 31. The record can also report how many whole days have passed since
+ * sign-up relative to a given moment, and whether the person is still a new member.
  */
 package com.lanratro.android.data.api.model;
 
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,13 @@
   private final boolean hasVerifiedAccount;
   private final Date signUpDate;
   private final String jobTitle;
+
+  /**
+   * Window, in days, within which a person counts as a new member by default.
+   */
+  public static final int DEFAULT_NEW_MEMBER_DAYS = 30;
+
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Only signUpDate has a JSON key differing from its parameter name, created_at.
@@ -59,6 +68,38 @@
 
   public final Date signUpDate() {
     return signUpDate;
+  }
+
+  /**
+   * Whole 24-hour periods between signUpDate and now, rounded down. Returns 0 when now is at or
+   * before the sign-up date, so a clock that lags the server never yields a negative age.
+   */
+  public final long daysSinceSignUp(Date now) {
+    Intrinsics.checkParameterIsNotNull(now, "now");
+    long elapsed = now.getTime() - signUpDate.getTime();
+    if (elapsed <= 0L) {
+      return 0L;
+    }
+    return elapsed / MILLIS_PER_DAY;
+  }
+
+  /**
+   * True when fewer than withinDays whole days have passed since sign-up, so a window of 0 is
+   * never satisfied.
+   */
+  public final boolean isNewMember(Date now, int withinDays) {
+    Intrinsics.checkParameterIsNotNull(now, "now");
+    if (withinDays < 0) {
+      throw new IllegalArgumentException("withinDays < 0: " + withinDays);
+    }
+    return daysSinceSignUp(now) < withinDays;
+  }
+
+  /**
+   * Same as isNewMember with a window of DEFAULT_NEW_MEMBER_DAYS.
+   */
+  public final boolean isNewMember(Date now) {
+    return isNewMember(now, DEFAULT_NEW_MEMBER_DAYS);
   }
 
   public final String jobTitle() {
